A player whose stored group no longer exists, for example because the group was renamed or removed from the proxy permissions configuration, is still registered with that group id. GroupManager then most likely gets no group for them. A missing, empty or unknown default group has a similar problem: it gets written into new players' entries and the file is saved on every join. Unknown group ids should fall back to a usable default group for the connection, without rewriting the stored entry. An unusable default group should not be written into anyone's entry.

Today the listener settles on a `groupId` string in one of three branches: the UUID entry, the lowercased name entry, or `permissions.groups.default`. It then hands `GroupManager.getGroupById(groupId)` to `GroupManager.addUser`. Nothing checks that the id actually names a group. The user entries are plain strings that an admin edits by hand, so they can easily point at a group that was later renamed or deleted. In that case the lookup probably returns null, and the player is registered with no group at all. That is worse than getting the default group.

The default branch has a related gap. It reads `permissions.groups.default` and writes the result straight into the user's entry, then saves. If the default key is missing, `set` is called with null for the group, which probably just removes that key. Only the empty `permissions` list is stored, and the next join lands in the default branch again and saves again. If the default is an empty string, the entry gets a group of "". The UUID check treats that as no entry, so the same loop happens. If the default names an unknown group, every new player gets that dead id stored permanently.

I want the fallback to happen at one point, right before registration, rather than inside each branch. After the three branches, if `groupId` is null, empty, or unknown to `GroupManager.getGroupById`, I swap in the default group. I only do that when the default itself is non-empty and resolves. If it does not, the call to `addUser` stays exactly as it is today. I do not write the fallback back into the configuration. A stale group may be restored later, and silently overwriting the admin's entry would lose that information. For the same reason, the name branch still migrates the stored group id unchanged, not the fallback. To avoid reading the default key twice, I read it once into a local `defaultGroupId` near the start of the method. The default branch then uses that value.

In the default branch, the writes and the save move behind a check. The default must be non-null, non-empty and known to GroupManager. Otherwise I print a line and store nothing, so the configuration is not touched on every join by a misconfigured default. The branch still prints "No group" and the chosen id as before. The file header comment and the two inline comments describe storing and the "all three branches" flow, so they need to reflect the new conditions.

Two examples make the difference concrete. Take a player whose UUID entry has group "vip" while the groups section no longer defines "vip", with the default set to "user". Today `addUser` receives `getGroupById("vip")`, probably null. With the change, the post-branch check sees the unknown id, prints "Unknown group: vip", switches to "user", and registers the player with that group. The stored "vip" stays in the file. Now take a brand-new player while `permissions.groups.default` is absent. Today the default branch calls `set` with a null group and an empty permission list, then saves. The next join does the same. With the change nothing is written, "No usable default group, entry not stored" is printed, and `addUser` is called with a null `groupId` just as before.

Some edge cases need checking. The null and empty checks must come before any `getGroupById` call, so I never pass those values to GroupManager in a new way. When no usable default exists, behaviour at the registration call is identical to today. I am relying on `getGroupById` returning null for unknown ids. That is probably how GroupManager behaves, but it still has to be checked. If it threw instead, the existing call would already fail on such input. The listener is registered as a plain instance by the plugin's main class, so its public shape does not change.

A test should pin down four things. A UUID entry with an unknown group registers the default group and leaves the stored group string unchanged. A name entry with an unknown group is still migrated under the UUID with its original group id. An unconfigured, empty or unknown default leaves the configuration unsaved for a new player. A valid stored group is passed through untouched.

@@ -2,8 +2,10 @@
  * Resolves a player's group and personal permissions from the proxy permissions configuration each
  * time the proxy reports a server connection, then registers both with GroupManager. The lookup
  * tries the UUID key first, then the lowercased name key, and otherwise falls back to the default
- * group. The last two cases write the result back under the UUID and save the file, so later
- * connections take the first branch.
+ * group. The name case moves its entry under the UUID, and the default case stores the default
+ * group under the UUID when that group is configured and known, so later connections take the
+ * first branch. A group id that GroupManager does not know is replaced by the default group for
+ * the current connection only, without touching the stored entry.
  */
 package de.evsalio.tpermsbungee.listener;
 
@@ -26,6 +28,7 @@
 		UUID uuid = p.getUniqueId();
 		String groupId = "";
 		ArrayList<String> permissions = new ArrayList<>();
+		String defaultGroupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.groups.default");
 		// A null or empty group string counts as no entry. For example, a group of "" under the
 		// UUID falls through to the name lookup.
 		if(ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + uuid + ".group") != null && !ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + uuid + ".group").equals("")){
@@ -48,16 +51,32 @@
 			ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
 		} else {
 			System.out.println("No group");
-			groupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.groups.default");
+			groupId = defaultGroupId;
 			System.out.println("Group: " + groupId);
 			// A player with no entry gets the default group and an empty permission list. Both are
-			// stored under the UUID so the next connection finds them.
-			ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid + ".group", groupId);
-			ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid + ".permissions", permissions);
-			ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
+			// stored under the UUID so the next connection finds them, but only when the default
+			// group is configured and known; otherwise nothing is written and the next connection
+			// looks again.
+			if(groupId != null && !groupId.equals("") && GroupManager.getGroupById(groupId) != null){
+				ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid + ".group", groupId);
+				ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid + ".permissions", permissions);
+				ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
+			} else {
+				System.out.println("No usable default group, entry not stored");
+			}
 		}
-		// Reached from all three branches. GroupManager receives the name in its original case,
-		// while the config keys use the lowercased form.
+		// Reached from all three branches. A stored group id that GroupManager does not know, for
+		// example one left behind after a group was removed, is replaced by the default group for
+		// this connection; the stored entry stays as it is so the group can be restored later.
+		if(groupId == null || groupId.equals("") || GroupManager.getGroupById(groupId) == null){
+			System.out.println("Unknown group: " + groupId);
+			if(defaultGroupId != null && !defaultGroupId.equals("") && GroupManager.getGroupById(defaultGroupId) != null){
+				groupId = defaultGroupId;
+				System.out.println("Group: " + groupId);
+			}
+		}
+		// GroupManager receives the name in its original case, while the config keys use the
+		// lowercased form.
 		GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
 	}
 }
